The start tests check very different things depending on the kind of start. Only the first start is checked for tab titles, both row counts and the surah list. A start that skips the filling, and one that refills after a version change, could come up with wrong titles or an empty list and still pass. A refill could also duplicate surahs unnoticed. Hold every start to the same complete result, and also cover a start where the database is already full but no version name is stored. Keep all existing checks.

The three start tests agree on very little about what a finished start looks like. The first one looks closely: 6236 ayahs, 114 surahs, the three tab titles in order, the stored name "1.0", and a list in the first page of the pager that reaches 114 items. The other two count tabs and little else. Yet those are the starts an installed app goes through most often, so the weakest checks sit on the most common paths.

Take the start with an unchanged version. Today it is accepted when the progress bar is `View.GONE` and the tab count is 3. Suppose the skipping branch forgets to load the surahs, so the list stays at 0 items. The present lines compare GONE with GONE and 3 with 3 and pass. Under the new lines the same start reaches the wait for 114 items, which 0 never satisfies, so the test should not get through. I assume `TestApp.waitUntil` gives up with a failure after some time, as the first test already depends on that; it still has to be checked.

The refill after a version change has a similar hole. It checks that the ayah count stays at 6236, and its comment says this shows that no rows were added on top of the old ones. That is true for ayahs only. If a refill inserted the surahs a second time, the surah count would be 228 while the ayah count stayed at 6236, and the present test would pass. With both counts compared, 114 against 228 fails at once and names the wrong number.

I could copy the missing assertions into each test. That would fix the gap today and invite it back tomorrow, because the next check added to one start would again be forgotten in the others. What a finished start has to look like is one statement, so I put it in one private function, `assertStartedCompletely`, and let every start test call it. The first test already contains nearly all of that statement, so its assertions move there with the same expected values. What stays in the first test is its own concern, that `getInstance` gives one database whichever context it receives.

A parameterised test over the kinds of start is the other obvious shape, but it suits this badly. The starts differ in how they are prepared and, more importantly, in whether they wait. The unchanged-version test deliberately builds the activity without the wait in `TestApp.start`, so that a progress bar already gone right after setup proves that no filling began. That assertion has to come before anything that waits, otherwise a filling could run to its end and the bar would disappear for the wrong reason. I therefore keep it in the test, ahead of the shared check, and say so in a comment.

The shared check also has to cope with that unwaited activity. The first test takes child 0 of the pager and casts it to `RecyclerView` straight away, which is fine after a start that has been waited for. Right after a bare `setup()` the first page may not be attached yet, and casting a missing child would fail for a reason that has nothing to do with the app. So I wait for the pager to have a child first, then keep the cast as strict as it is. The adapter is read with a safe call inside the wait, because a page whose adapter has not arrived yet should count as not ready rather than throw.

There is one more starting state worth pinning down: rows present, name absent. An app that is stopped after its rows are written but before the name is stored would probably be left like this. The tests cover no rows with no name, and rows with "0.9", but not this combination. I prepare it by starting once, removing `MainActivity.PREF_VERSION_NAME` with `commit`, and starting again. The state is the extreme case, with every row already there, which is where duplicates would show most clearly.

I expect that start to behave like a refill, since a true first start probably also finds no name and fills. Concretely, after the removal the stored name is missing, and after the second start the check wants "1.0" again, 6236 ayahs and 114 surahs. If the app took a missing name to mean an empty database and inserted blindly, the counts would be off or the insert would fail, and either way the test would tell me. A half-filled database would be an even closer picture of an interruption, but producing one needs delete operations on the dao that I would have to check for, so I leave it out.

The function takes an `Activity` rather than the concrete class. It needs only `findViewById` and a context for `getInstance`, and the wider type does not tie it to what `TestApp.start` declares. That costs one import. The database is reached through the activity being checked, as the refill test already does.

Nothing is loosened. The tab count of 3 disappears as a separate assertion, but comparing the whole list of titles covers it, since a list of any other length is unequal. The version name and ayah count that the refill test reads are both in the shared check. The comment there that speaks only of the ayah count has to mention both counts, and the header comment has to name the start without a stored name as well as the common result every start is held to.

@@ -2,10 +2,12 @@
  * Robolectric tests of the first and later starts, the settings screen and the about screen.
  * TestApp.start fills the database on launch and waits until it is done. The tests check that a
  * start with the version name stored in default shared preferences skips the filling, while a
- * start with an older stored name fills again.
+ * start with an older stored name, or with no name over a filled database, fills again. Every
+ * start has to end with the same full database, tabs, surah list and stored version name.
  */
 package com.selnovo.islam.lugandaquran
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,18 +37,7 @@
         val database = QuranDatabase.getInstance(RuntimeEnvironment.getApplication())
         // getInstance is expected to return one database whichever context it is given.
         assertSame(database, QuranDatabase.getInstance(activity))
-        val dao = database.getDao()
-        // The full Quran: 6236 ayahs in 114 surahs.
-        assertEquals(6236, dao.getAyahCount())
-        assertEquals(114, dao.getSurahCount())
-        val tabs = activity.findViewById<TabLayout>(R.id.main_pager_tab)
-        assertEquals(listOf("Essuula", "Dua", "Amannya Ga Allah"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The first start stores the version name, 1.0 here, which later starts compare against.
-        assertEquals("1.0", TestApp.savedVersion())
-        val pager = activity.findViewById<ViewPager>(R.id.main_pager)
-        val list = pager.getChildAt(0) as RecyclerView
-        TestApp.waitUntil { list.adapter!!.itemCount == 114 }
+        assertStartedCompletely(activity)
     }
 
     @Test
@@ -56,20 +47,28 @@
         // shows that no filling started.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.progress_bar).visibility)
-        assertEquals(3, again.findViewById<TabLayout>(R.id.main_pager_tab).tabCount)
+        // Only after the progress bar, because this check waits and would give a filling time to end.
+        assertStartedCompletely(again)
     }
 
     @Test
     fun aNewVersionNameFillsAgainOverTheFilledDatabase() {
         TestApp.start()
-        // commit writes synchronously, so the next start reads 0.9 and fills again. The ayah count
-        // staying at 6236 shows that the refill did not add rows on top of the old ones.
+        // commit writes synchronously, so the next start reads 0.9 and fills again. The ayah and
+        // surah counts staying the same show that the refill did not add rows on top of the old ones.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(MainActivity.PREF_VERSION_NAME, "0.9").commit()
-        val again = TestApp.start().get()
-        assertEquals(3, again.findViewById<TabLayout>(R.id.main_pager_tab).tabCount)
-        assertEquals("1.0", TestApp.savedVersion())
-        assertEquals(6236, QuranDatabase.getInstance(again).getDao().getAyahCount())
+        assertStartedCompletely(TestApp.start().get())
+    }
+
+    @Test
+    fun aMissingVersionNameFillsAgainOverTheFilledDatabase() {
+        TestApp.start()
+        // A start that ends after writing its rows but before storing the name leaves this state.
+        // The next start must not take the missing name to mean that the database is empty.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .remove(MainActivity.PREF_VERSION_NAME).commit()
+        assertStartedCompletely(TestApp.start().get())
     }
 
     @Test
@@ -93,4 +92,22 @@
         val text = (about.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
         assertTrue(text.contains("Version 1.0"))
     }
+
+    /** Checks the result that every start has to end with, whether it filled the database or not. */
+    private fun assertStartedCompletely(activity: Activity) {
+        // The version name, 1.0 here, is what later starts compare against.
+        assertEquals("1.0", TestApp.savedVersion())
+        val dao = QuranDatabase.getInstance(activity).getDao()
+        // The full Quran: 6236 ayahs in 114 surahs.
+        assertEquals(6236, dao.getAyahCount())
+        assertEquals(114, dao.getSurahCount())
+        val tabs = activity.findViewById<TabLayout>(R.id.main_pager_tab)
+        assertEquals(listOf("Essuula", "Dua", "Amannya Ga Allah"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val pager = activity.findViewById<ViewPager>(R.id.main_pager)
+        // An activity built without TestApp.start's wait may not have attached its first page yet.
+        TestApp.waitUntil { pager.childCount > 0 }
+        val list = pager.getChildAt(0) as RecyclerView
+        TestApp.waitUntil { list.adapter?.itemCount == 114 }
+    }
 }
